The tests only ever feed exec and the shell a handful of arguments or lines. The paths that run for every argument and every shell line are never exercised at scale. A change that made flag lookup, list collection or line reading cost time in proportion to what came before would pass every check here, and a long script piped into the shell would only reveal it in real use. I want tests that drive these paths with thousands of repeated --item values and thousands of shell lines. They should fail on a time limit and check that the results stay exactly right at that scale.

Every test in this class works on inputs of a few tokens. The largest argument list, in runsACommandWithGlobalsOptionsAndHooks, has a dozen words. The largest shell input, in shellRunsLinesUntilExit, has six lines. The work that ShellBase does for each token and each line is what grows with real use. For each token it probably finds the flag a word names, converts the value and appends to a list option. For each line it reads, splits and dispatches. None of that is ever run enough times for its cost to show. If a later version rescanned earlier arguments for each new one, or copied the collected items list on each append, the suite would stay green.

What I can add from here is a guard on those hot paths: tests that push thousands of repetitions through them under a JUnit 4 timeout. @Test already takes a timeout attribute, so no new import or library is needed. A linear parser finishes ten thousand tokens far inside ten seconds, even on a slow build machine. A quadratic one over that many tokens and lines is the case the timeout is there to catch. I keep the count in one constant, MANY, so all three scale tests agree, and I pick 10000.

I considered measuring elapsed time with System.nanoTime and comparing two sizes. That would be flaky and would depend on the machine. A plain upper bound together with exact result checks is steadier, and it also catches a parser that gets fast by dropping or reordering items.

The first test builds "add" followed by MANY pairs of "--item" and "iN", through a small helper that returns the list. It passes them to exec as an array. The call log must then be exactly "postGlobals null", "pre", "add " plus the list of all MANY items in order plus " 0 false", and "post". That mirrors the small case, where "add --item a --item b" gives "add [a, b] ...". At the small end, the existing check gives "add [a, b] 3 true" for two items. For ten thousand items the expected string is "add [i0, i1, …, i9999] 0 false", which pins both order and completeness.

The second scale test covers the failure path. A long run of items followed by a stray "extra" must still fail and print exactly "Unknown option of add: extra\n" to stderr, the message badInputPrintsAMessageAndFails already expects for the short form. The error may only be found after the whole list has been parsed, so this checks that the slow path does not hide or change the message.

The third test drives the shell loop with MANY lines of the form "add --item iN", joined by newlines with no trailing newline. I leave out exit on purpose. shellEndsAtTheEndOfInput already shows the output at end of input: "Tool > OK\n" for the last line, then one bare "Tool > ". So the expected stdout is MANY copies of "Tool > OK\n" followed by "Tool > ". For MANY of 2 that would be "Tool > OK\nTool > OK\nTool > ".

For the call log I rely only on what the existing shell test shows. The shell's own postGlobals and pre come first, then each line adds "pre", its add entry and "post". Whether the shell's own post hook runs at end of input without exit is not shown anywhere, so I compare only the leading 2 + 3 × MANY entries with subList rather than the whole list. That still checks every line's hooks and items in order.

The timeouts run the test body on another thread under JUnit 4. The captured System.out, System.err and the replaced System.in are process-wide, so the capture and restore methods still see the same streams. Nothing in the Tool, Strict or Settings classes changes, and no existing assertion is loosened.

@@ -101,6 +101,24 @@
     static int depth;
   }
 
+  /**
+   * How many repetitions the scale tests push through the per-argument and per-line paths.
+   */
+  private static final int MANY = 10000;
+
+  /**
+   * Returns add followed by MANY --item flags with the values i0, i1, and so on.
+   */
+  private static List<String> manyItemArgs() {
+    List<String> args = new ArrayList<String>();
+    args.add("add");
+    for (int i = 0; i < MANY; i++) {
+      args.add("--item");
+      args.add("i" + i);
+    }
+    return args;
+  }
+
   private final ByteArrayOutputStream err = new ByteArrayOutputStream();
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
   private InputStream stdin;
@@ -132,6 +150,20 @@
         "--item", "b", "--times", "3"));
     assertEquals(Arrays.asList("postGlobals n", "pre", "add [a, b] 3 true", "post"), tool.calls);
     assertEquals(4, Settings.depth);
+  }
+
+  @Test(timeout = 10000)
+  public void collectsManyRepeatedItemsQuickly() {
+    // Each --item is parsed on its own, so the time limit catches work that grows with the
+    // arguments already seen.
+    List<String> items = new ArrayList<String>();
+    for (int i = 0; i < MANY; i++) {
+      items.add("i" + i);
+    }
+    Tool tool = new Tool();
+    assertTrue(tool.exec(manyItemArgs().toArray(new String[0])));
+    assertEquals(Arrays.asList("postGlobals null", "pre", "add " + items + " 0 false", "post"),
+        tool.calls);
   }
 
   @Test
@@ -177,6 +209,26 @@
     // A last line without a newline still runs; end of input then leaves one final prompt with
     // nothing after it.
     assertEquals("Tool > OK\nTool > ", out.toString());
+  }
+
+  @Test(timeout = 10000)
+  public void shellRunsManyLinesQuickly() {
+    StringBuilder input = new StringBuilder();
+    StringBuilder expected = new StringBuilder();
+    List<String> calls = new ArrayList<String>(Arrays.asList("postGlobals null", "pre"));
+    for (int i = 0; i < MANY; i++) {
+      input.append(i == 0 ? "" : "\n").append("add --item i").append(i);
+      expected.append("Tool > OK\n");
+      calls.addAll(Arrays.asList("pre", "add [i" + i + "] 0 false", "post"));
+    }
+    expected.append("Tool > ");
+    System.setIn(new ByteArrayInputStream(input.toString().getBytes()));
+    Tool tool = new Tool();
+    assertTrue(tool.exec("shell"));
+    assertEquals(expected.toString(), out.toString());
+    // Only the hooks of the lines are compared; the shell's own closing hooks are left to the
+    // other shell tests.
+    assertEquals(calls, tool.calls.subList(0, calls.size()));
   }
 
   @Test
@@ -197,6 +249,14 @@
     }
   }
 
+  @Test(timeout = 10000)
+  public void badInputAfterManyItemsStillFailsQuickly() {
+    List<String> args = manyItemArgs();
+    args.add("extra");
+    assertFalse(new Tool().exec(args.toArray(new String[0])));
+    assertEquals("Unknown option of add: extra\n", err.toString());
+  }
+
   @Test
   public void requiredGlobalsMustBeGiven() {
     // Even exit fails while the required --token flag is missing.
